When several shops are ticked and confirmed, the check that they all have the same customer levels gives wrong answers. Shops whose level names differ can pass if one repeats a name. Shops with identical levels can be refused when two levels share an id. Shops should pass only when their level names match, repeats included, whatever their order or ids, so one price setup suits every chosen shop.

The confirm branch turns the first ticked shop's categories into a map of id to name. It then asks two things of every other shop: that it has as many categories as the map has entries, and that each of its names is among the map's values. Neither question amounts to "the same names". The second runs in one direction only, so a name that the first shop has and the other lacks is never noticed. The first measures against a count that shrinks whenever two categories of the first shop share an id.

Take a first shop with A under id 1 and B under id 2, and a second shop with A under id 3 and A under id 4. Today the sizes are 2 and 2, and containsValue is true for A both times, so the pair passes although the second shop has no B. Tick the same two shops in the other list order and B is not among the values, so the toast shows. The answer should not depend on which shop comes first. Now take two shops that both hold A and B under the single id 1. The map ends up as one entry, B, its size is 1, the second shop's size is 2, and two identical shops are refused.

I want to keep the shape of the check and replace only what it compares against. A plain list of the first shop's names, repeats included, gives an honest count. For each other shop I take a fresh copy of that list and let every name use up one equal entry; a name that finds nothing left means a mismatch. With equal sizes and every removal succeeding, the two collections of names must match exactly. In the first example the first A is removed, the second A finds only B, and the toast shows. In the second, both sizes are 2, A and B are each removed, and the shops pass.

Comparing sets of names would be shorter, but it would let a shop with A twice match a shop with A once, which the size test refuses today when the ids are distinct. Sorting both lists and comparing them would work too, but a missing name would then break the sort, whereas list removal copes with null just as containsValue does. Ids stay out of the comparison, since the same name under different ids in two shops is accepted now and should remain so. The copy has to be made per shop, otherwise a third shop would be checked against an emptied list. The lists are probably short, so the linear removal costs nothing that matters.

The toast text and the early return stay as they are, and the two map imports lose their only use here. A test should pin A, B against A, A in both orders, identical shops with a shared id, the same names in a different order, and three matching shops. It should also cover a first shop with A twice under one id against a shop with a single A: that passes today because the map collapses to one entry, and it will now be refused.

@@ -22,9 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import link.kuaishou.R;
 import link.kuaishou.adapter.ShopPriceBatchAdapter;
@@ -139,33 +137,34 @@
                             dataList.add(shopCategroyDTO);
                         }
                     }
-                    // The first shop's categories become a map of id to name. Each other shop must
-                    // have as many categories as the map, and every one of its names must be among
-                    // the map's values. Example: first {1: A, 2: B}, second [A, C]. The size
-                    // matches but C is missing, so the toast 部分门店客户等级不一样 (some shops' customer
-                    // levels differ) shows and nothing is posted.
+                    // The first shop's category names are collected, repeats included. Each other
+                    // shop must have as many categories, and each of its names uses up one equal
+                    // name of the first shop. Example: first [A, B], second [A, A]. The size
+                    // matches but the second A finds no A left, so the toast 部分门店客户等级不一样 (some
+                    // shops' customer levels differ) shows and nothing is posted.
                     if (dataList.size() > 1) {
                         MasterShopCategroyDTO dto = dataList.get(0);
                         int size = dataList.size();
-                        Map<String, String> map = new HashMap<>();
+                        List<String> nameList = new ArrayList<>();
                         List<MasterCategroyDTO> categroyList1 = dto.getCategroyList();
                         for (int i = 0; i < categroyList1.size(); i++) {
                             MasterCategroyDTO categroyDTO = categroyList1.get(i);
-                            // Keyed by id, so categories of the first shop that share an id count
-                            // once in map.size().
-                            map.put(categroyDTO.getCsrCustomerCategoryId(), categroyDTO.getCsrCustomerCategoryName());
+                            // Every category counts, even when two of them share an id.
+                            nameList.add(categroyDTO.getCsrCustomerCategoryName());
                         }
                         for (int i = 1; i < size; i++) {
                             MasterShopCategroyDTO shopCategroyDTO = dataList.get(i);
                             List<MasterCategroyDTO> categroyList2 = shopCategroyDTO.getCategroyList();
-                            if (categroyList2.size() != map.size()){
+                            if (categroyList2.size() != nameList.size()){
                                 ToastUtils.showShort("部分门店客户等级不一样");
                                 return;
                             }
+                            // A fresh copy for each shop, because matched names are taken out of it.
+                            List<String> restList = new ArrayList<>(nameList);
                             for (MasterCategroyDTO categroyDTO : categroyList2) {
                                 // Only names are compared, so the same name under different ids in
                                 // two shops still passes.
-                                if (!map.containsValue(categroyDTO.getCsrCustomerCategoryName())){
+                                if (!restList.remove(categroyDTO.getCsrCustomerCategoryName())){
                                     ToastUtils.showShort("部分门店客户等级不一样");
                                     return;
                                 }
